While an invitation is ringing, switching the phone between normal, vibrate and silent has no effect on it: the dialog never reacts, even though it already knows what each mode should do. Someone who silences the phone in a meeting should have the invitation go quiet, and moving to vibrate or back to normal should switch the output too. Sound that starts this way should respect whether the phone is held to the ear. Once the user has answered, or the dialog has left the foreground, a mode change must not start it ringing again.

The dialog already holds most of this behaviour. broadcastReceiver checks for the ringer-mode action, reads the current mode from AudioManager and passes it on, and the switch on ringerMode plays the alarm for normal mode. What is missing is the start: onResume registers only the proximity listener, and nothing registers the ringer-mode receiver. Changing the mode while the invitation rings therefore never reaches that switch.

I want to connect the existing pieces and not write a second way of reading the mode. Polling AudioManager on each sensor reading would be an alternative, but a phone lying on a table may produce no new readings, so the change could go unnoticed. The broadcast arrives exactly when the mode changes. The natural span for listening is the one the proximity sensor already has, so onResume calls ringerModeListening and onPause unregisters broadcastReceiver. The two callbacks come in pairs, which keeps registration balanced.

The ringer-mode broadcast is sticky, which matters as soon as the receiver is registered. Android delivers the last one straight away, although nobody has touched the mode. Acting on it would stop and restart whatever is ringing each time the dialog resumes. The dialog is launched from MyReceiver and RongMessageUtil, and the first sound is probably started around there, so I don't want the dialog to restart it on opening. isInitialStickyBroadcast tells the replay apart from a real change, and the receiver returns early for it.

The next question is when a change should no longer count. Simply listening in the foreground is not enough, because the dialog can remain open after an answer: an accept that fails on the network or is turned down by the server leaves it there for another try. The user has already silenced it by then, and a later switch from silent to normal would start the alarm again. I therefore record in respond that ringing is over. Both buttons and the back key go through respond, so one assignment at its top covers all three.

Pausing needs the same treatment. onPause stops the alarm and the vibration today, and onResume does not bring them back. If only the registration followed the lifecycle, returning to the dialog and then changing the mode would revive an invitation that had been silenced. Setting mRingEnded in onPause, ahead of the existing stop calls, preserves the rule that leaving the foreground ends the ringing. The flag is never cleared, since a new activity instance begins with it false.

I considered using MediaPlayerUtils.isPlaying in place of a flag, as the sensor code does. It does not answer the right question. An invitation that arrives on a silent phone is not playing, yet moving to normal should let it ring. An invitation that is vibrating probably does not count as playing either, and it must still react. Whether the ringing has ended is separate from whether sound is coming out at this moment, so it deserves its own state.

Routing is the other piece. The normal-mode case calls palyAlarm, which is the speaker call the sensor code uses when nothing is near. With the phone at the ear, a switch to normal would blast through the speaker, and there may be no fresh reading to correct it because the phone has not moved. I remember the outcome of every reading in mNearEar, even while nothing plays, and let both the sensor path and the normal-mode case choose the output through one small method.

Comparing mCurrentProximiny with the maximum range at the moment of the mode change looks simpler, but that float is 0 before any reading arrives and would be taken as near. On a device without a proximity sensor there would also be no sensor object to ask for its range. A boolean that starts false falls back to the speaker in both situations, while the comparison stays in onSensorChanged, where a reading is known to exist.

Take a sensor with a maximum range of 5. A reading of 0 while the phone is silent does nothing today beyond storing the value, and a move to normal is ignored. With the new behaviour that reading sets mNearEar to true, and the move to normal plays through the earpiece; a reading of 5 leads to the speaker. While the alarm is already playing, 5 and 0 pick the speaker and the earpiece just as they do now, because the new test is the exact negation of the old comparison.

Tests should pin down four things: a real change to silent stops the output, the replay on registration leaves it alone, a change after an answer or after a pause and return starts nothing, and a change to normal with a near reading uses the earpiece. One point still has to be checked on a device: whether the alarm plays on a stream the system mutes itself. That affects how noticeable the present gap is, not the behaviour wanted here.

@@ -83,6 +83,16 @@
      * against the sensor's maximum range.
      */
     private float mCurrentProximiny;
+    /**
+     * True when the latest proximity reading was below the sensor's maximum range. It stays false
+     * until the first reading, so the alarm uses the speaker until something is known to be near.
+     */
+    private boolean mNearEar;
+    /**
+     * Set once the invitation has been answered or the dialog has left the foreground. From then on
+     * a ringer-mode change must not start the alarm or the vibration again.
+     */
+    private boolean mRingEnded;
 
     @Override
     protected int getContentViewId() {
@@ -151,6 +161,8 @@
      * shown; a failed "deny" also closes the dialog.
      */
     private void respond(final String state) {
+        // Any answer ends the ringing for good, even if it fails and the user has to answer again.
+        mRingEnded = true;
         Customer_agreeParam customer_agreeParam = new Customer_agreeParam();
         customer_agreeParam.setInvite_house_waiting_id(getIntent().getIntExtra("invite_house_waiting_id", 0));
         customer_agreeParam.setState(state);
@@ -217,7 +229,7 @@
 
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
-                MediaPlayerUtils.getInstance().palyAlarm(BNInvite_customerAct.this);
+                playAlarmByProximity();
 
                 break;
             case AudioManager.RINGER_MODE_SILENT:
@@ -240,6 +252,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The ringer-mode broadcast is sticky, so the system replays the last one on
+            // registration. That replay is not a change, and once the ringing has ended a change
+            // has nothing left to switch.
+            if (isInitialStickyBroadcast() || mRingEnded) {
+                return;
+            }
             if ("android.media.RINGER_MODE_CHANGED".equals(intent.getAction())) {
                 // The mode is read from AudioManager when the broadcast arrives, not from the
                 // intent's extras.
@@ -254,12 +272,16 @@
     protected void onResume() {
         super.onResume();
         mSensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        ringerModeListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        unregisterReceiver(broadcastReceiver);
+        // A ringer-mode change after coming back must not revive what is silenced here.
+        mRingEnded = true;
         // Leaving the foreground silences the invitation; any exception from stopping is ignored
         // so onPause always completes.
         try {
@@ -272,20 +294,26 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         mCurrentProximiny = sensorEvent.values[0];
-        // Play through the speaker when nothing is near, otherwise through the earpiece
+        // A reading equal to the maximum range counts as nothing near, and any smaller value counts
+        // as near. For a sensor whose maximum range is 5, a reading of 5 means the speaker and 0
+        // the earpiece. The result is kept even while nothing plays, because a later ringer-mode
+        // change may start the alarm without a new reading.
+        mNearEar = mCurrentProximiny != mProximiny.getMaximumRange();
+        // Nothing is rerouted unless the alarm is already playing.
         if (MediaPlayerUtils.isPlaying) {
-            // A reading equal to the maximum range counts as nothing near, and any smaller value
-            // counts as near. For a sensor whose maximum range is 5, a reading of 5 keeps the
-            // speaker and 0 switches to the earpiece. Nothing is rerouted unless the alarm is
-            // already playing.
-            if (mCurrentProximiny == mProximiny.getMaximumRange()) {
-                MediaPlayerUtils.getInstance().palyAlarm(BNInvite_customerAct.this);
-            } else {
-                MediaPlayerUtils.getInstance().playAlarmTelephoneReceiver(BNInvite_customerAct.this);
-            }
-        }
-
-
+            playAlarmByProximity();
+        }
+    }
+
+    /**
+     * Plays the alarm through the speaker when nothing is near, otherwise through the earpiece.
+     */
+    private void playAlarmByProximity() {
+        if (mNearEar) {
+            MediaPlayerUtils.getInstance().playAlarmTelephoneReceiver(BNInvite_customerAct.this);
+        } else {
+            MediaPlayerUtils.getInstance().palyAlarm(BNInvite_customerAct.this);
+        }
     }
 
     /**
